Combination-key listeners interfere with each other across packages. Only one client listener is kept for the whole process, whatever package it was registered for. So registering a second package silently redirects the first package's key events to the newer listener, and removing any package's listener mutes every package. Also, if registration with the platform fails, the new listener stays stored anyway. Each package should get its own key events and stay registered until that package is removed. A failed registration should leave the package as it was before.

The combination-key bridge keeps a single field, mCombinationKeyEventListener, and a single Stub, combinationKeyEventListener. The Stub reads that field when the platform calls onExecuteCombinationKeyType. Every call to setOnCombinationKeyEventListener overwrites the field and passes the same Stub to kanDaoManager, tagged with whatever packageName the caller gave. Every call to removeCombinationKeyEventListener nulls the field before asking the platform to drop that package. The comment above the field says exactly this: a later registration for any package replaces the listener, and removal for any package clears it.

That is a real logic fault, not a documented choice worth keeping. The platform API takes a packageName on both register and remove, so it probably keeps registrations per package. Our side throws that away. Take two registrations: package A with listener LA, then package B with listener LB. The platform now holds our one Stub under both names. When a key combination fires for A, the Stub forwards to the field, which is LB, so LB handles A's event and LA never runs. Now suppose removeCombinationKeyEventListener("com.example.keys") is called for some unrelated package. The field becomes null, and both A and B get false from then on. The platform still thinks they are registered.

The fix is to keep state per package. I want a map from packageName to the Stub registered for it. Each registration builds its own Stub that captures its packageName and its client listener. A single shared Stub cannot tell which registration a callback belongs to, because the callback carries only keyType. A separate Stub per registration is the only way to route an event to the right listener without changing the platform interface. So the shared final Stub field becomes a small factory method.

I thought about storing client listeners in the map and keeping one Stub. That fails for the same reason: the Stub has no package to look up. I also considered ConcurrentHashMap. It rejects null keys, though, and setOnCombinationKeyEventListener does not forbid a null packageName today, so that would turn a call that works now into a logged NullPointerException. A plain HashMap guarded by synchronized on the map keeps null keys working. It also avoids the Java 8 default methods such as replace(key, old, new), which older Android levels may lack. Callbacks arrive on binder threads, so every read and write of the map goes through that lock.

The guarantee in the remove comment is worth keeping: a callback that arrives between our removal and the platform's removal must not reach the old listener. With per-package Stubs I keep it by having each Stub check that it is still the map's entry for its package before forwarding. Removal drops the entry first, then calls the platform. So a late callback sees a mismatch, logs a warning and returns false. The same check covers a stale Stub replaced by a newer registration for the same package. Only the newest one forwards.

For registration, I put the new Stub into the map before the remote call and remember the previous entry. A callback right after the platform accepts the Stub then finds itself current and reaches the listener. If the remote call throws, the exception is still only logged, as now. Then, if the map still holds our Stub for that package, I restore the previous Stub, or remove the entry if there was none. This fixes the other weakness the old comment admitted: a failed registration used to leave the client listener stored even though the platform might never call it. The identity check before restoring matters if another thread registered the same package in the meantime. In that case I leave its entry alone.

Edge cases. A null client listener is still accepted. Its Stub is stored and returns false with a warning, as the old Stub did when the field was null. A null packageName works as a normal HashMap key. If init has not run, kanDaoManager is null. The set path then logs the NullPointerException and rolls the map back. The remove path has already dropped the entry and logs the same way, so both methods still never throw. Building the Stub sits outside the try, but a Stub constructor only attaches its interface, so nothing new escapes. The warning text in the Stub names a field that will no longer exist, so I reword it to name the listener.

The class comment about the two combination-key methods catching and logging stays true. The comments on the field, the Stub and both methods have to be rewritten, because each describes the single-listener behaviour. Callers that register and remove one package, such as the test that removes "com.example.keys", behave as before. The only difference shows when several packages are involved or registration fails.

The imports need java.util.HashMap and java.util.Map next to Properties. Nothing else in the class touches the old fields, since they were private.

A test should pin down several things. With A registered to LA and B to LB, a callback through A's Stub must run LA and not LB. After removing B, A's Stub must still forward to LA. After registering A a second time, the first Stub must return false and only the new one forwards. If the manager throws during registration, A's earlier listener must still receive events. Capturing the Stub passed to a mocked KanDaoManager and invoking onExecuteCombinationKeyType directly covers all of these.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -262,46 +264,72 @@
     }
 
     /**
-     * Only one client listener is kept, whatever packageName it was registered under. A later
-     * registration for any package replaces it, and removal for any package clears it.
-     */
-    private CombinationKeyEventListener mCombinationKeyEventListener;
-    /**
-     * The same Stub instance is handed over on every registration. Its callback comes in through
-     * binder, so the client listener runs on a binder thread, not the main thread. It returns
-     * false when no client listener is set.
-     */
-    private final ICombinationKeyEventListener combinationKeyEventListener = new ICombinationKeyEventListener.Stub() {
-        @Override
-        public boolean onExecuteCombinationKeyType(int keyType) throws RemoteException {
-            if (mCombinationKeyEventListener != null) {
-                return mCombinationKeyEventListener.onExecuteCombinationKeyType(keyType);
-            } else {
-                Log.w(TAG, "onExecuteCombinationKeyType mCombinationKeyEventListener is null");
+     * One Stub is kept per packageName. A later registration for a package replaces only that
+     * package's Stub, and removal for a package clears only its own. Guarded by itself.
+     */
+    private final Map<String, ICombinationKeyEventListener> combinationKeyEventListeners = new HashMap<>();
+
+    /**
+     * Each registration hands over its own Stub, bound to one package and one client listener.
+     * Its callback comes in through binder, so the client listener runs on a binder thread, not
+     * the main thread. It returns false when the client listener is null or when the Stub is no
+     * longer the one registered for its package.
+     */
+    private ICombinationKeyEventListener createCombinationKeyEventListener(final String packageName, final CombinationKeyEventListener keyEventListener) {
+        return new ICombinationKeyEventListener.Stub() {
+            @Override
+            public boolean onExecuteCombinationKeyType(int keyType) throws RemoteException {
+                ICombinationKeyEventListener current;
+                synchronized (combinationKeyEventListeners) {
+                    current = combinationKeyEventListeners.get(packageName);
+                }
+                if (current != this) {
+                    Log.w(TAG, "onExecuteCombinationKeyType listener is no longer registered for " + packageName);
+                } else if (keyEventListener != null) {
+                    return keyEventListener.onExecuteCombinationKeyType(keyType);
+                } else {
+                    Log.w(TAG, "onExecuteCombinationKeyType keyEventListener is null");
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     public void setOnCombinationKeyEventListener(String packageName, CombinationKeyEventListener keyEventListener) {
+        ICombinationKeyEventListener stub = createCombinationKeyEventListener(packageName, keyEventListener);
+        ICombinationKeyEventListener previous;
+        synchronized (combinationKeyEventListeners) {
+            previous = combinationKeyEventListeners.put(packageName, stub);
+        }
         try {
-            // The field is set before the remote call. If registration throws, the exception is
-            // only logged, and the client listener stays stored even though the platform may not
-            // call it.
-            mCombinationKeyEventListener = keyEventListener;
-            kanDaoManager.setOnCombinationKeyEventListener(packageName, combinationKeyEventListener);
+            // The Stub is stored before the remote call, so a callback arriving right after
+            // registration already reaches the client listener. If registration throws, the
+            // exception is only logged and the package's previous Stub is restored.
+            kanDaoManager.setOnCombinationKeyEventListener(packageName, stub);
         } catch (Exception e) {
             Log.e(TAG, "setOnCombinationKeyEventListener: ", e);
+            synchronized (combinationKeyEventListeners) {
+                if (combinationKeyEventListeners.get(packageName) == stub) {
+                    if (previous != null) {
+                        combinationKeyEventListeners.put(packageName, previous);
+                    } else {
+                        combinationKeyEventListeners.remove(packageName);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void removeCombinationKeyEventListener(@NonNull String packageName) {
+        synchronized (combinationKeyEventListeners) {
+            combinationKeyEventListeners.remove(packageName);
+        }
         try {
-            // The field is cleared before the remote call, so a callback arriving in between
-            // returns false and does not reach the old listener.
-            mCombinationKeyEventListener = null;
+            // The package's Stub is dropped before the remote call, so a callback arriving in
+            // between returns false and does not reach the old listener. Other packages keep
+            // their own listeners.
             kanDaoManager.removeCombinationKeyEventListener(packageName);
         } catch (Exception e) {
             Log.e(TAG, "removeCombinationKeyEventListener: ", e);
